The ministry list update treats input that holds no journals as if it did. A row whose cells are all blank, such as an empty line at the end of an export, is counted as a processed journal and handed on for conversion and update. Such rows should be skipped and totalled separately in the closing log, while the line numbers in error messages keep their present meaning. A list with no journals at all should still finish normally, but with a warning. A path that points to a directory should be refused at once with a clear message, as a missing file is.

Every row the reader returns raises `csvLines` and then goes straight to `converter.apply`. Nothing asks first whether the row contains anything. At the end, "Processed journals" prints `csvLines`, so a row of empty cells is reported as a journal. That is wrong whatever the converter does with the row.

What happens after that depends on the converter. Most likely it throws on an empty points or ISSN value. The catch block then raises `errors` and logs a stack trace for a row nobody would call a mistake. If it does not throw, an empty record reaches `executor.update`, possibly in a serious run, which is worse. I do not need to know which of the two occurs, because a row without data should reach neither step.

Take three rows: a valid journal, a row read as four empty cells from the line ",,,", and a second valid journal. Today `csvLines` ends at 3 and the log says 3 processed journals. If the converter rejects the middle row, "Converter errors" is 1 and the message shows ",,," padded with spaces to 80 characters, with line number 3. With the check in place, the middle row is skipped, the log says 2 processed journals and 1 blank line, and that row adds nothing to the errors.

The line number in the error message is `csvLines+1`, so I must not stop counting blank rows in `csvLines`. If the last of those three rows fails, `csvLines` is 3 and the message says line number 4. It has to say 4 afterwards too, or the person fixing the spreadsheet looks in the wrong place. So `csvLines` remains the count of all rows read, blank rows get their own counter, and the number of journals is the difference between the two. The debug message for a skipped row uses the same formula, so both kinds of message agree.

I considered leaving the check to `CsvLineConverter`, for instance by having it return null for an empty row. That would spread a new convention over two classes, and this loop would still need a branch to keep the totals right. The loop owns the counters and decides what gets passed on, so the decision belongs here, before conversion.

The definition of blank should be narrow: every cell is null, empty or whitespace, which is what `StringUtils.isBlank` tests, and that class is already used here for the error text. A row with a title but no points is not blank. It is probably a damaged entry, so it must still go to the converter and appear as an error if it fails there. I also do not want to judge rows by their number of columns, since how tolerant the converter is about missing or extra columns is its own business.

The check belongs inside the existing try. Should the reader ever hand over a null row, walking through its cells would throw a `NullPointerException`. Inside the try, that is counted as one failed row and the run goes on. Placed before the try, the same row would end the whole run, which would be a new way to fail. Using `continue` from within the try is harmless, since there is no finally at that level.

Once blank rows are excluded, the case where nothing is left deserves attention. A file with two rows of empty cells would produce 0 processed journals and 2 blank lines, under the heading "Csv update done". That is easy to misread as a successful import. An empty file has the same problem already. I want a warning that names the file in both cases. Throwing would be too strong, because an empty list completes normally now and a caller may depend on that. If rows exist but all of them fail, the journal count is above zero and the errors total tells the story, so no warning is needed.

The other input without journals is a directory. `getFile` only asks `exists()`, which is true for a directory, so the path is accepted and goes on to the reader. Opening it there probably fails with some less helpful message about file access. A check next to the missing-file check can throw the same `RuntimeException` type with the same "RunImport(): file [...]" wording, ending in "is a directory". With a path such as "lists", an existing folder, the message becomes "RunImport(): file [lists] is a directory".

For that check I prefer `isDirectory()` to a negated `isFile()`. The latter also refuses things like named pipes, which can be read as a stream and may work today. Only the directory is certain to be wrong. A missing path still meets the `exists()` test first and keeps its "not found" message.

Several comments need to follow. The header says the class counts rows, and the remark ahead of `getFile` speaks only of a missing file. The note in the catch block is still true, but it is the natural spot to say that blank rows do not end up in that counter. The new total goes directly below "Processed journals", padded to the same width so the figures line up.

A test should pass a mock executor and a small temporary file with a journal, a separator-only row and another journal, and verify exactly two update calls. A second should put a failing row after a blank one and check that the run continues; if log output can be captured, it should also fix the line number. A file of blank rows should complete without any executor call, and a temporary directory should raise the exception before any update is attempted.

@@ -1,8 +1,9 @@
 /*
  * Reads a ministry list CSV line by line, converts each row with CsvLineConverter and passes it to
- * the UpdateExecutor for the given year. It counts rows, applied updates and failures. A failure
- * on one row is logged and counted without stopping the run, the reader is closed whatever
- * happens, and totals are logged at the end.
+ * the UpdateExecutor for the given year. Rows without any data are skipped and counted apart. It
+ * counts journals, applied updates and failures. A failure on one row is logged and counted
+ * without stopping the run, the reader is closed whatever happens, and totals are logged at the
+ * end.
  */
 package pl.edu.sybeto.sedno.tools.updatelist;
 
@@ -20,6 +21,9 @@
 /**
  * This class takes CSV file with Ministry score update.
  * All changes are logged.
+ * <p>
+ * Rows in which every cell is blank hold no journal. They are skipped and have their own total.
+ * A list without a single journal is not an error, but it is reported with a warning.
  *
  */
 public class JournalMinistryListCsvUpdaterImpl implements
@@ -47,10 +51,12 @@
 	public void runUpdate(String filePath, int updateYear, boolean seriousRun) {
 		int errors = 0;
 		int updated = 0;
+		// All rows read so far, blank ones included: the logged line numbers depend on it.
 		int csvLines = 0;
+		int blankLines = 0;
 		
 		
-		// A missing file throws before any reader is opened.
+		// A missing file or a directory throws before any reader is opened.
 		File inFile = getFile(filePath);
 		
 		BufferedCSVReader reader = null;
@@ -64,6 +70,12 @@
 				for (String[] csvLine : nextLines) {
 					csvLines++;
 					try {
+						if (isBlankLine(csvLine)) {
+							blankLines++;
+							logger.debug("Skipping blank csvLine, line number: "+(csvLines+1));
+							continue;
+						}
+						
 						UpdateRecord newJournalData = converter.apply(csvLine);
 						
 						UpdateResult result = executor.update(seriousRun, updateYear, newJournalData);
@@ -73,7 +85,8 @@
 						updated += result.updated;
 					} catch (RuntimeException e) {
 						// The counter includes failures from the executor as well as from
-						// conversion.
+						// conversion. Blank rows are skipped before both, so they do not
+						// count as errors.
 						errors++;
 						logger.error("Error converting csvLine or executing it: ["+StringUtils.rightPad(StringUtils.join(csvLine, ","), 80)+"], line number: "+(csvLines+1), e);
 					}
@@ -86,7 +99,14 @@
 		}
 		logger.info(".");
 		logger.info("Csv update done");
-		logger.info("Processed journals: " + csvLines);
+		
+		// Rows that failed are journals too, only the blank ones are left out.
+		int journalLines = csvLines - blankLines;
+		if (journalLines == 0) {
+			logger.warn("No journals found in csv file : " + inFile.getAbsolutePath());
+		}
+		logger.info("Processed journals: " + journalLines);
+		logger.info("Blank lines:        " + blankLines);
 		logger.info("Updated journals:   " + updated);
 		logger.info("Converter errors:   " + errors);
 		logger.info(".");
@@ -94,11 +114,31 @@
 	
 	
 	
+	/**
+	 * Tells whether a row holds no journal at all, that is, whether all its cells are empty or
+	 * contain only whitespace. This covers an empty line as well as a line made of separators
+	 * only, such as ",,,".
+	 * <p>
+	 * A row with text in at least one cell is not blank, even if it is incomplete. It is up to
+	 * the converter to accept or reject it.
+	 */
+	private boolean isBlankLine(String[] csvLine) {
+		for (String cell : csvLine) {
+			if (!StringUtils.isBlank(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private File getFile(String filePath) {
 		File inFile = new File(filePath);
 		if (!inFile.exists()) {
 			throw new RuntimeException("RunImport(): file [" + inFile.getPath() + "] not found");
 		}
+		if (inFile.isDirectory()) {
+			throw new RuntimeException("RunImport(): file [" + inFile.getPath() + "] is a directory");
+		}
 		return inFile;
 	}
 
